The colour-info parser keeps four separately named offset variables and then uses a second four-way switch to copy each field into one of them, so every slot is spelled out again in several places. The slot mapping should be stated once, without changing the table that gets built.

Right now `parse` works in three steps. First it maps a field name's hash code to a `fieldIndex` from 0 to 3. Then a second switch on that index writes `_fbb.createString(jp.getText())` into one of four locals, `rGBA`, `hEX2`, `colorType` or `hEX`. Finally four `addReference` calls put those locals back into slots 0 to 3. The index already is the slot number, so the second switch and the named locals only restate it. The mapping is also written out twice, and the locals are declared in a different order from their slots, which is why the comment has to explain which variable goes where.

I will keep the offsets in an `int[] offsets` of length 4 and index it with `fieldIndex` directly. A known index stores the string offset at `offsets[fieldIndex]`. An index of -1 still calls `jp.skipChildren()`. The four `addReference` calls become a loop over slots 0 to 3, in the same ascending order as now. I am keeping the hash switch as it is, because it holds the only field-name knowledge in the method and the `@MethodMeta` constants match its cases. Merging the two switches into one with direct writes would still repeat the `createString` call four times, so it does not remove the duplication.

Nothing a caller can see changes. The table still has four reference slots. A field that is missing or null leaves 0 in its slot, because a new int array starts zeroed, just as the locals did. If a field appears twice, the later value still wins. The string is still created at the moment the field is read, so the builder's write order stays the same. `parseList` does not change.

Take an object whose only recognised field has a name hashing to 102907897. Today that sets `hEX`, which is written to slot 3, and slots 0 to 2 get 0. With the array, `offsets[3]` gets the offset, the loop writes slot 3 with it, and the other slots get 0. A field whose hash matches none of the cases is skipped in both versions. A test should compare the bytes built for a full object and for a partial one before and after this rewrite.

@@ -24,12 +24,8 @@
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
-            // Each variable goes to a fixed slot set by the switch index, not by declaration
-            // order: rGBA to 0, hEX2 to 1, colorType to 2 and hEX to 3.
-            int hEX = 0;
-            int colorType = 0;
-            int hEX2 = 0;
-            int rGBA = 0;
+            // Each string offset is kept at the slot index that the field name's hash maps to.
+            int[] offsets = new int[4];
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
@@ -52,34 +48,21 @@
                             fieldIndex = 3;
                             break;
                     }
-                    switch (fieldIndex) {
-                        case 0:
-                            // Every recognised value is stored as a string, even a numeric one,
-                            // because getText gives its text.
-                            rGBA = _fbb.createString(jp.getText());
-                            break;
-                        case 1:
-                            hEX2 = _fbb.createString(jp.getText());
-                            break;
-                        case 2:
-                            colorType = _fbb.createString(jp.getText());
-                            break;
-                        case 3:
-                            hEX = _fbb.createString(jp.getText());
-                            break;
-                        default:
-                            jp.skipChildren();
-                            break;
+                    if (fieldIndex >= 0) {
+                        // Every recognised value is stored as a string, even a numeric one,
+                        // because getText gives its text.
+                        offsets[fieldIndex] = _fbb.createString(jp.getText());
+                    } else {
+                        jp.skipChildren();
                     }
                 }
             }
             // Slots whose field was absent or null get offset 0. For example, an object holding
             // only the slot-3 field writes that string's offset in slot 3 and 0 in slots 0 to 2.
             _fbb.startObject(4);
-            _fbb.addReference(0, rGBA);
-            _fbb.addReference(1, hEX2);
-            _fbb.addReference(2, colorType);
-            _fbb.addReference(3, hEX);
+            for (int slot = 0; slot < offsets.length; slot++) {
+                _fbb.addReference(slot, offsets[slot]);
+            }
             i = _fbb.endObject();
         }
         return i;
